The coupon sheet registers itself as the one click listener shared by every coupon list, and never steps down. After the sheet closes, taps on another coupon list still go to the closed sheet. If another screen registers while the sheet is in the background, the sheet's own taps go astray on return.

The sheet should receive coupon taps whenever it comes back on screen, and hand them back to the previous listener when its view goes away, without displacing a newer one. Its coupon updates and adapter should likewise not outlive the view.

The heart of this is one static field. In onCreateView the sheet sets CouponAdapter.clickListener to itself, and the comment above that line already says the adapter reports clicks through a static listener. A static slot has exactly one occupant across the whole app. The sheet takes it without looking at who was there, and onDestroyView only nulls binding, so nothing ever empties or restores the slot.

Two things follow. If some other screen registered a listener L before the sheet opened, L is simply lost, and after the sheet closes the slot still holds the closed sheet. A tap on that screen's list then runs the sheet's onCouponClick, which calls dismiss on a sheet that is already gone and passes the coupon to whatever listener the sheet was built with. The static reference also keeps the dead fragment in memory until somebody else registers.

The reverse case is just as real. While the sheet sits in a stopped activity, another screen may register M. When the user returns, the sheet's view still exists, so onCreateView does not run again and the slot still says M. Tapping a coupon in the visible sheet goes to M, and the sheet neither closes nor reports the choice. The cause is the same: registration is tied to creating the view, while the slot can change hands at any time after that.

The cleanest cure would be a listener per adapter instance, but that means changing CouponAdapter, and other screens probably depend on the static field as it is. I keep the contract and make the sheet a well-behaved tenant. It remembers the listener it replaces, claims the slot again in onStart, and gives it back in onDestroyView. Simply writing null on the way out is tempting, but it would leave L unregistered just as surely as today, and an adapter that calls the field without checking it would probably crash.

Handing back must be conditional. If M has registered since, the slot no longer belongs to the sheet, and restoring L would break M's screen. So the sheet compares the slot with itself and restores only when it is still the occupant. With L, then the sheet, then a close, the present lines leave the closed sheet in the slot; the new ones leave L. With L, then the sheet, then M, then a close, both leave M, which is right.

In onStart I only assign the field and do not record the current occupant again. If I did, the return from the other screen would store M as the listener to restore, and closing the sheet would bring back a screen that has probably finished. Keeping the listener recorded at onCreateView means L comes back. The price is that if the screen beneath registers a fresh listener while the sheet is stopped, the older one is restored; I accept that, since the field gives no way to tell the two situations apart.

Two sheets at once need a thought, because the checkout click listener builds and shows a new CouponsBottomSheetFragment on every click, so a quick double tap can probably stack them. Call them A and B, with L before both. A records L, B records A, and B holds the slot. When B closes first, A gets the slot back and its taps work, whereas today they would land on the closed B and A would stay open. When A closes afterwards, L returns.

When the whole activity is torn down, A may go before B. A is not the occupant then, so it leaves the slot alone, but B would later restore A, a closed sheet. To avoid that, A checks whether the occupant is another sheet that recorded it, and if so passes its own recorded listener along, so B ends up restoring L. This looks one step deep only. Walking an arbitrary chain would cover three or more stacked sheets, but that is more machinery than a double tap deserves.

The observer has the same kind of mismatch on a smaller scale. It is registered in onViewCreated with the fragment as owner, although CouponsChangedObserver works on the binding and adapter, which belong to the view. If the fragment outlives its view and builds a second one, two observers exist, and a single delivered list clears and refills the adapter twice. Owning the observer by getViewLifecycleOwner gives one observer per view. That owner is available in onViewCreated because onCreateView either returns a view or throws, and a fetched list is still delivered at once to a new observer.

With the observer gone by the time onDestroyView runs, the adapter field can be cleared next to binding. That matters for memory: a RecyclerView registers itself as a data observer on its adapter, so a retained adapter keeps the recycler reachable even after binding is null. Every onCreateView makes a new adapter, so nothing needs the old one. The visible consequence is that the public adapter field is null once the view is gone, exactly as binding already is.

The comments need care too. The one on onCouponClick says the static listener is assigned in onCreateView, which becomes only part of the story, and the file header should say how long the observer and the registration last. What onCouponClick does stays the same: it dismisses, then forwards the coupon if a listener was given at construction. Both constructors keep their form, so the checkout call that shows the sheet is unaffected.

A test should put a listener in the slot, show and close the sheet, and assert that the same listener is back. It should also register a different one while the sheet is stopped, then check that the sheet is the occupant after a restart, and that a listener registered over a started sheet survives the sheet closing. Destroying two stacked sheets in opening order should still end with the first listener. Recreating the view and delivering one list should trigger one refresh.

@@ -3,7 +3,8 @@
  * wraps them in a ShimmerListBinding2. It then sets up a vertical list with a CouponAdapter.
  * Coupons come from a CouponsViewModel scoped to this fragment, which starts its fetch when it is
  * created. CouponsChangedObserver swaps the shimmer for the list or an empty message when data
- * arrives.
+ * arrives. That observer and the sheet's place as the static click listener of CouponAdapter both
+ * last only as long as the sheet's view.
  */
 package app.ui.coupons;
 
@@ -43,12 +44,22 @@
     public ShimmerListBinding2 binding;
 
     public CouponsViewModel viewModel;
+
+    /**
+     * Created together with the view in onCreateView and dropped with it in onDestroyView.
+     */
     public CouponAdapter adapter;
 
     /**
      * Set only by the one-argument constructor.
      */
     public CouponAdapter.OnCouponClickListener listener;
+
+    /**
+     * Whatever CouponAdapter.clickListener held before this sheet's view took it over, possibly
+     * null. It is put back when the view goes away.
+     */
+    private CouponAdapter.OnCouponClickListener previousClickListener;
 
     /**
      * The platform recreates fragments through this no-argument constructor, which leaves listener
@@ -62,8 +73,9 @@
     }
 
     /**
-     * The adapter reaches this method through the static CouponAdapter.clickListener assigned in
-     * onCreateView. The sheet is dismissed whether or not a listener exists.
+     * The adapter reaches this method through the static CouponAdapter.clickListener, which the
+     * sheet takes in onCreateView, takes again in onStart and gives back in onDestroyView. The
+     * sheet is dismissed whether or not a listener exists.
      */
     @Override
     public void onCouponClick(BusinessCoupon coupon) {
@@ -124,7 +136,9 @@
                         // The adapter's coupons list is filled and refreshed later by
                         // CouponsChangedObserver.
                         adapter = new CouponAdapter(requireActivity(), true);
-                        // The adapter reports coupon clicks through a static listener
+                        // The adapter reports coupon clicks through a static listener, so the
+                        // one already in place is remembered and put back in onDestroyView.
+                        previousClickListener = CouponAdapter.clickListener;
                         CouponAdapter.clickListener = this;
                         binding.itemsRecycler.setAdapter(adapter);
 
@@ -138,17 +152,55 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Ends everything that belongs to the view, so that a closed sheet neither receives coupon
+     * clicks nor keeps its views in memory.
+     */
     @Override
     public void onDestroyView() {
+        releaseCouponClicks();
         super.onDestroyView();
         this.binding = null;
+        // The recycler observes the adapter, so a retained adapter would keep the old views
+        // reachable.
+        this.adapter = null;
+    }
+
+    /**
+     * Puts back the listener that was in place before this sheet. A listener registered by someone
+     * else in the meantime is left alone.
+     */
+    private void releaseCouponClicks() {
+        if (CouponAdapter.clickListener == this) {
+            CouponAdapter.clickListener = previousClickListener;
+        } else if (CouponAdapter.clickListener instanceof CouponsBottomSheetFragment) {
+            // A sheet opened over this one would put this one back when it closes. It gets the
+            // listener from before this sheet instead.
+            CouponsBottomSheetFragment laterSheet = (CouponsBottomSheetFragment) CouponAdapter.clickListener;
+            if (laterSheet.previousClickListener == this) {
+                laterSheet.previousClickListener = previousClickListener;
+            }
+        }
+        previousClickListener = null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // LiveData delivers the latest value to a newly active observer, so a list fetched earlier
-        // is shown straight away without a new request.
-        viewModel.coupons.observe(this, new CouponsChangedObserver(this));
+        // is shown straight away without a new request. The observer works on this view's binding
+        // and adapter, so it is owned by the view's lifecycle and not by the fragment's.
+        viewModel.coupons.observe(getViewLifecycleOwner(), new CouponsChangedObserver(this));
+    }
+
+    /**
+     * Another screen may have registered its own listener while this sheet was stopped, so the
+     * sheet takes the clicks again each time it is shown. previousClickListener keeps the value
+     * from onCreateView, because the other screen's listener is not the one to put back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        CouponAdapter.clickListener = this;
     }
 }
